When an item is tapped or long-pressed while it is being removed or animated out, the handler still reports it to the item listener with RecyclerView.NO_POSITION (-1) as the position. Every listener then has to remember to check for -1 before indexing into its data, or it risks acting on the wrong item or crashing. I'd like an opt-in switch, `setSkipUnpositionedItems`, that drops taps and long presses on items without an adapter position. With the switch off, which is the default, today's behaviour must stay exactly as it is for existing screens.

Today the handler delivers two kinds of callbacks from the RecyclerView. `onInterceptTouchEvent` looks up the child under the finger and feeds the event to the `GestureDetector`. When the detector reports a tap, it calls `itemListener.onItemClick(child, recyclerView.getChildAdapterPosition(child))`. The detector's `onLongPress` does the same lookup and calls `onItemLongClick` with the same kind of position. Neither path looks at the position value. The comment in `onLongPress` even says so: a child that is being removed yields `RecyclerView.NO_POSITION (-1)`, and that value is passed on unchanged.

The trouble is that a child under the finger is not always a live item. During removal animations the view is still laid out and still hit-testable, but it no longer maps to an adapter position. So a quick tap on a row that is fading out reaches the listener as position -1. For the fragments that build this handler, that burdens every listener with a -1 check. Any listener that forgets it will index its list with -1.

I want this as an option rather than a hard change. Some listener might deliberately react to -1, for example to ignore it itself or to log it. The task also says existing screens must behave as they do now. So I'm adding a private boolean `skipUnpositionedItems` that defaults to false, with a public `setSkipUnpositionedItems(boolean)` and an `isSkipUnpositionedItems()` to read it back. A caller such as the base fragment can turn it on right after constructing the handler, with no constructor changes. That keeps both existing constructor calls compiling and behaving as before.

The decision is one small private method, `shouldDispatch(int position)`. It returns true unless the switch is on and the position equals `RecyclerView.NO_POSITION`. Both the click path and the long-press path call it, so they cannot drift apart. To do that, each path now computes `getChildAdapterPosition(child)` once into a local, checks it, and passes the same local to the listener. The lookup still happens exactly once per delivered callback, as it does now. In the click path the lookup stays inside the existing `if`, after `gestureDetector.onTouchEvent(e)` has returned true.

Placement in the intercept path matters. The existing condition `child != null && itemListener != null && gestureDetector.onTouchEvent(e)` decides which events reach the detector. I leave it untouched so the detector sees exactly the same event stream as before, and its tap and long-press tracking does not change. The new check runs only after a tap has been recognised. A dropped tap still counts as a consumed gesture: it is not redirected to a neighbouring child or retried. The method still returns false, so scrolling is unaffected.

I considered clamping -1 to something, or falling back to `getChildLayoutPosition`. But the layout position of a disappearing view is not meaningful for the data set either. Silently dropping the callback is the honest behaviour for an item that no longer exists. The same goes for the listener null check: I keep it as is and do not fold it into the new method, because it answers a different question.

`dispatchChildClick` is a separate path. It takes its position from the view's Integer tag, not from the adapter, so the switch does not apply to it. I'll state that in the field's javadoc and in the header comment, so nobody expects child-forwarded clicks to be filtered. The `onLongPress` comment that says -1 is "passed on unchanged" becomes false once the switch is on, so I'm rewording it to say that -1 is only passed on while skipping is disabled.

Two examples. Say the switch is off and the user taps a row whose adapter position is 3. The listener gets `onItemClick(child, 3)` before and after, and a tap on a row being removed still gives `onItemClick(child, -1)`. Now say the switch is on. The tap on position 3 still gives `onItemClick(child, 3)`, but the tap on the disappearing row produces no callback at all. A long press behaves the same way: `onItemLongClick(child, -1)` today, and nothing when skipping is enabled.

A test should pin down three things. With the default setting, -1 positions are still delivered to both callbacks. With skipping enabled, neither `onItemClick` nor `onItemLongClick` fires for a child whose `getChildAdapterPosition` returns `NO_POSITION`, while valid positions are still delivered. `dispatchChildClick` keeps forwarding the tag value no matter how the switch is set. A mocked RecyclerView that returns a chosen child and position is probably enough to drive these checks through `onInterceptTouchEvent` with down/up events.

@@ -3,7 +3,9 @@
  * each event to a GestureDetector and reports a tap as a click on the child under the finger,
  * while long presses come from the detector's own callback. Child views can also forward clicks
  * through dispatchChildClick, which needs setChildListener called first and the position stored as
- * the view's Integer tag.
+ * the view's Integer tag. Taps and long presses on a child that has no adapter position (for
+ * example one that is being removed) can be dropped with setSkipUnpositionedItems; this does not
+ * affect dispatchChildClick, whose position comes from the tag.
  */
 package com.dranonor.tv.touch;
 
@@ -25,6 +27,13 @@
     ItemClickListener itemListener;
     private GestureDetector gestureDetector;
     private ChildAttachListener childListener;
+    /**
+     * When true, taps and long presses on a child whose adapter position is
+     * {@link RecyclerView#NO_POSITION} are not reported. False by default, so such touches are
+     * reported with -1 as the position. Clicks forwarded through dispatchChildClick are not
+     * affected.
+     */
+    private boolean skipUnpositionedItems;
 
     public ChannelCategoryHandler(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         itemListener = listener;
@@ -36,8 +45,12 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && itemListener != null) {
                     // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a child
-                    // that is being removed, and that value is passed on unchanged.
-                    itemListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // that is being removed; that value is passed on unchanged unless
+                    // skipUnpositionedItems is set, in which case the long press is dropped.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (shouldDispatch(position)) {
+                        itemListener.onItemLongClick(child, position);
+                    }
                 }
             }
 
@@ -56,7 +69,10 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
-            itemListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (shouldDispatch(position)) {
+                itemListener.onItemClick(child, position);
+            }
         }
         // Always false, so the RecyclerView keeps handling scrolls and item touches itself; this
         // listener's onTouchEvent therefore never receives events.
@@ -66,6 +82,22 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Sets whether taps and long presses on children without an adapter position are dropped
+     * instead of being reported with {@link RecyclerView#NO_POSITION}.
+     */
+    public void setSkipUnpositionedItems(boolean skipUnpositionedItems) {
+        this.skipUnpositionedItems = skipUnpositionedItems;
+    }
+
+    public boolean isSkipUnpositionedItems() {
+        return skipUnpositionedItems;
+    }
+
+    private boolean shouldDispatch(int position) {
+        return !skipUnpositionedItems || position != RecyclerView.NO_POSITION;
     }
 
 
